Leaving the learning experience screen with the title bar back button closes it at once, even when the user has typed an experience and not submitted it, so the writing is lost without warning. Ask for confirmation before leaving with unsubmitted text, for both the title bar button and the system back action. With nothing written, leaving should stay immediate.

The title bar back handler does nothing but call finish(), and it never looks at the text field. This screen exists for composing a piece of prose, so the text is the one thing here that costs the user effort, and a stray tap discards it. The class has no handling of the system back action near that handler either, so that route probably closes the screen just as silently through the inherited behaviour. Guarding only the button would leave the more commonly used way out unprotected, so both need the same check.

What counts as something written should match what submitting accepts. The commit handler trims the text and treats whitespace-only input as empty. I want the leave check to use the same rule, otherwise the user could be warned about content that the screen itself refuses to submit. Reading the trimmed text therefore moves into one small private method that the commit handler and both back paths share; the commit handler still receives the same string as before.

For the prompt I use the platform AlertDialog, which needs one import and no assumption about the activity's theme. Its positive button calls finish(), and its negative button has no listener, so it merely closes the dialog and leaves the text as typed. Saving a draft would be another way to protect the text, but it brings storage and questions about which session a draft belongs to, which is far more than this screen needs. When the field is empty, the title bar button keeps calling finish() and the system back goes to super.onBackPressed(), so whatever the parent class does there still happens.

Take the input "今天收获很大". Today a tap on the title bar button reaches finish() and the text is gone. With the check in place, the trimmed text is not empty, so the dialog appears and the screen stays open until the user picks "退出". Take a field holding only three spaces: it trims to "", so the screen closes immediately, exactly as it does now. A user who opens the screen and changes their mind without typing sees no dialog at all.

The detail screen launches this activity through a result launcher. Confirming the exit sets no result, so it should look to that caller like an ordinary cancelled visit, the same as leaving does now. One thing still to check is whether the loading dialog blocks the back action while a submission is running; it probably does, but if not, the prompt could appear over a pending request. Tests should pin down that both back routes close at once for empty and whitespace-only text, that both keep the screen open with real text, and that each dialog button does its part, with the text intact after "继续编辑".

@@ -10,6 +10,7 @@
 import app.presenter.TrainingPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +34,41 @@
     private TrainingPresenter presenter;
 
     private void onBackClicked(View view) {
-        finish();
+        if (TextUtils.isEmpty(enteredContent())) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(enteredContent())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, since the text written so far is lost on leaving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("心得体会尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredContent() {
+        return binding.trainingExperienceUploadContentEt.getText().toString().trim();
     }
 
     private void onCommitClicked(View view) {
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast.
-        String content = binding.trainingExperienceUploadContentEt.getText().toString().trim();
+        String content = enteredContent();
         if (!TextUtils.isEmpty(content)) {
             if (presenter == null) {
                 presenter = new TrainingPresenter(this);
